The debt label on the head screen sometimes shows numbers that break its own pattern. Values just under a million come out as "1000.0K" instead of "1.0M". Values near a billion come out as "1000.0M", and larger ones as "1500.0M" or "2147.5M". Halfway values also round in different directions: 2450000 shows 2.5M, but 2350000 shows 2.3M. The label should always show one to three digits before the decimal, move to the next suffix when rounding reaches 1000, and round halves up every time. Small values must look exactly as they do today.

The label text comes from the private static `format(int debt)`. Anything below 10000 is printed in full and clamped at zero. Values from 10000 up to 999999 become `debt / 1_000f` through `String.format(Locale.ROOT, "%.1fK", ...)`. Everything from a million up becomes `debt / 1_000_000f` with an "M" suffix. The branch is chosen from the raw value, but the text comes from a value rounded to one decimal, and the two can disagree.

Take 999960. It is below 1000000, so it goes to the K branch. 999.96 rounded to one decimal is 1000.0, so the label reads "1000.0K". It should read "1.0M". The M branch has the same edge near 999960000 and has no upper branch at all: 1500000000 prints as "1500.0M", and Integer.MAX_VALUE prints as "2147.5M". All of these strings are longer than the intended form, so the fit-to-width scale in the render method shrinks them more than a short label would need.

The second cause is the float division. `2_350_000 / 1_000_000f` is 2.35f, and the nearest float to 2.35 sits slightly below it, so "%.1f" gives "2.3M". 2450000 gives 2.45f, whose nearest float sits slightly above, so it shows "2.5M". Two halfway values round opposite ways depending on binary representation. A number that players watch tick upward should not behave like that. The same thing happens in the K range, because `String.format` rounds the widened float rather than the true decimal quotient.

I can see two ways to fix this. One is to keep the float path and add checks after rounding to promote "1000.0K". That still leaves the halfway inconsistency, and it needs a new branch for every suffix. The better way is to do the rounding in integers. For a unit of 1000, one tenth of the unit is 100, so the value in tenths rounded half up is `(value + 50) / 100`. In general it is `(value + step / 2) / step` with `step = unit / 10`. The printed text is then the integer part `tenths / 10`, a dot, and the digit `tenths % 10`. This is exact for every int and does not depend on locale, because the dot is a literal. Locale.ROOT and its import are therefore no longer needed.

The boundary then becomes a plain loop. I start at unit 1000 and suffix "K". While the rounded tenths reach 10000, meaning the value would print as 1000.0 or more, I multiply the unit by 1000, step to the next suffix and round again. The suffixes sit in a small static array of "K", "M" and "B". The loop also stops at the last suffix, so it can never index past the end. Because the input is an int, "B" is always enough. The largest int rounds to 21 tenths of a billion, which is far below the threshold.

Overflow needs care. `debt + step / 2` with debt near Integer.MAX_VALUE would wrap around in int arithmetic. I therefore do the rounding in long: the helper takes a long value and a long unit, and the unit is multiplied as a long. At the top, 2147483647 plus 50000000 is well within long range, so the sum is exact.

Some worked values under the new code. 12345 with step 100 gives (12345 + 50) / 100 = 123, printed as "12.3K", the same as today, which the existing comment already promises. 999960 gives 10000 tenths in K, so it moves to M: (999960 + 50000) / 100000 = 10, printed as "1.0M". 2350000 gives (2350000 + 50000) / 100000 = 24, printed as "2.4M". 2450000 gives 25, printed as "2.5M", so both halves now round up. 1500000000 passes through K and M and lands in B with 15 tenths, printed as "1.5B". Integer.MAX_VALUE prints as "2.1B".

What stays the same: the `debt < 10000` branch is untouched, so small and negative values show as today, for example 9999 as "9999" and -5 as "0". Exactly 10000 gives (10000 + 50) / 100 = 100 tenths, printed as "10.0K", which is what the float path gave. Ordinary K and M values that are not on a rounding edge produce the same characters as before, because the output keeps the one-decimal shape with no grouping separators. The render method calls `format(e.debtShown())` and measures whatever comes back, so nothing there has to change. The only visible differences are the corrected edge values and the new "B" range.

The comment above `format` describes the old rule and mentions Locale.ROOT, so it has to be rewritten. The new comment should state the half-up rounding, the move to the next suffix at 1000.0, the example values above and the reason for using long. The new suffix table gets a one-line comment of its own.

A test should pin down the edge values rather than the easy ones: 9999, 10000, 99949 and 99950 ("99.9K" and "100.0K"), 999949 ("999.9K"), 999950 ("1.0M"), 2350000, 2450000, 999950000 ("1.0B") and Integer.MAX_VALUE. It should also check that negative input still yields "0". Since `format` is private, such a test would probably reach it through a small package-visible seam or reflection. That is a decision for the test, not for this method.

@@ -8,8 +8,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
-
-import java.util.Locale;
 
 import net.fendaza.addon.AprEntity;
 import net.minecraft.client.gui.Font;
@@ -24,6 +22,8 @@
 public class AprRenderer extends EntityRenderer<AprEntity> {
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/apr.png");
+    // Suffixes for the compact debt label, each one a thousand times the one before.
+    private static final String[] SUFFIXES = {"K", "M", "B"};
     private final AprModel model;
 
     public AprRenderer(EntityRendererProvider.Context ctx) {
@@ -86,11 +86,27 @@
     }
 
     private static String format(int debt) {
-        // Values under 10000 show in full, with negatives shown as 0. Larger values get one
-        // decimal and a suffix, for example 12345 gives 12.3K and 2500000 gives 2.5M. Locale.ROOT
-        // keeps the decimal separator a dot in every locale.
+        // Values under 10000 show in full, with negatives shown as 0. Larger values are rounded
+        // half up to one decimal and get a suffix, for example 12345 gives 12.3K, 2350000 gives
+        // 2.4M and 1500000000 gives 1.5B. A value that would round to 1000.0 of one suffix moves
+        // to the next, so 999950 gives 1.0M rather than 1000.0K. Integer arithmetic keeps the
+        // rounding exact and the separator a dot in every locale; long keeps it from overflowing
+        // near Integer.MAX_VALUE.
         if (debt < 10000) return String.valueOf(Math.max(0, debt));
-        if (debt < 1000000) return String.format(Locale.ROOT, "%.1fK", debt / 1_000f);
-        return String.format(Locale.ROOT, "%.1fM", debt / 1_000_000f);
+        long unit = 1_000L;
+        int suffix = 0;
+        long tenths = roundTenths(debt, unit);
+        while (tenths >= 10_000L && suffix < SUFFIXES.length - 1) {
+            unit *= 1_000L;
+            suffix++;
+            tenths = roundTenths(debt, unit);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + SUFFIXES[suffix];
+    }
+
+    private static long roundTenths(long value, long unit) {
+        // Counts tenths of the unit, rounding half up: with unit 1000, 12350 gives 124.
+        long step = unit / 10;
+        return (value + step / 2) / step;
     }
 }
